When the data-pack detail screen opens offline it shows a fallback text and stays there. Nothing on the screen loads the page once the connection is back, so the user has to leave and come in again. A page that fails while loading never gets the fallback at all. We want both cases to end in the same fallback, with the VIP button hidden. The user should recover by tapping the text, or automatically when connectivity returns or the screen resumes. Back should leave the screen while the fallback shows, and after recovery must not lead to the failed attempt.

The present loadDetailPage asks NetworkUtils.isNetworkAvailable once and acts on the answer. If it is true, the WebView loads the signed URL and the VIP button follows isVip. If it is false, the VIP button and progress bar are set to GONE and detailText to VISIBLE. That second branch is a dead end: it registers nothing and gives the text no listener, and onResume only calls its super method. A connection that returns two seconds later changes nothing.

The other half of the problem is a load that starts online and then fails, for example on a timeout or a lost signal. The WebViewClient logs in onPageFinished and does nothing else there, and no error callback stands beside it. The WebView then shows its built-in error page, detailText is never made visible, and the VIP button stays up if isVip was true. So the screen has a fallback, but only the check made before loading can reach it.

I want one state for both cases, so I introduce a loadFailed flag that is true exactly while the fallback stands in for the page. showFallback sets it and arranges the four views, and hideFallback clears it when a new attempt begins. The offline branch and the error callback both go through showFallback, so the two cannot drift apart in what they hide.

For the error callback I override the four-argument onReceivedError. It is deprecated, but on newer platforms the default request-based overload forwards main-frame errors to it and drops the rest, and on older ones it is the only variant. That is the filter I need: a missing image inside the page must not replace the whole page with the fallback. It also matches the style here, since shouldOverrideUrlLoading is overridden in its older String form. HTTP error responses do not come through this callback, and I leave them alone because the server may send a meaningful page with them.

Recovery has two triggers. Tapping the fallback text calls onRetryClick, which loads again when online and otherwise shows the error_internet_disconnect toast, so a tap never seems to be ignored. The other trigger is a BroadcastReceiver for CONNECTIVITY_ACTION. I prefer it to a NetworkCallback because it works on every platform level and delivers on the main thread, where the views have to be touched. A callback would need a minimum platform level that I would have to check, and a hop back to the main thread.

The receiver is registered in onResume and unregistered in onPause, so no page is fetched for a screen in the background. The broadcast is sticky, so registering delivers the last known state once. That covers a connection which came back while the fragment was paused, without a separate check in onResume. It also means that resuming after a server-side failure tries once more, which is reasonable for someone returning to the screen.

The receiver acts only if loadFailed is true and the network is available. Connectivity broadcasts often arrive in bursts. The first one that finds the network starts the load and clears the flag, so those that follow do nothing while the load runs. A page that keeps failing while the network stays the same cannot loop either, because only a new broadcast, a resume or a tap starts another attempt.

A concrete run: the screen opens in flight mode and isNetworkAvailable returns false. Today detailText becomes VISIBLE and remains so after flight mode is switched off. With the change, loadFailed is true at that point. When the connectivity broadcast arrives and the check returns true, loadDetailPage runs again, the text goes to GONE, the progress bar appears at 20 and the URL is requested. The URL is built anew on each attempt instead of being kept from the failed one, as its signature is probably tied to the moment it was made.

Progress reports need care, because a failing load keeps reporting them. Suppose onReceivedError has fired and a report of 40 follows. As it stands, that value goes to setProgress and the bar is made visible, being below 95, so it would reappear over the fallback. With an early return on loadFailed, the 40 is ignored and the bar stays GONE. During a retry the flag is already false, so 40 is displayed as before, and a 5 is still clamped to 20.

onPageFinished also arrives after a failed load, so it cannot be read as success. It reveals the WebView only when loadFailed is false and the WebView is currently not visible. For an ordinary first load the WebView is never hidden, so the condition is false and the page renders progressively as it does now. I hide the WebView with INVISIBLE and not GONE, so that the layout around it does not move. In a retry it stays hidden until the page finishes, since showing it earlier would flash the old error page.

History is the less obvious part. A failed attempt leaves an entry in the WebView, and the retry adds another, so going back after recovery would land on the dead one. revealPage therefore calls clearHistory, which keeps only the current entry. Hiding a view also takes its focus away, and back handling here probably depends on the WebView having focus, so revealPage requests focus again. While the fallback is up, a back press goes to the activity and leaves the screen.

That last point differs from today if the failure happens on a link followed from the detail page: a back press on the error page can now return to the details, whereas it will leave the screen. A tap on the fallback brings the details back, because a retry always loads the detail page and not the link that failed. I accept this, as this screen exists to show the pack details. What remains is a tiny window: if a retry starts between an error and the onPageFinished belonging to it, the error page could show briefly until the new load replaces it.

The caller side stays as it is. SettingActivity creates the fragment through newInstance and passes it to replaceFragment, and neither that factory nor its signature is touched. The wording of the fallback comes from the layout, and I add no string. A hint that the text can be tapped would be a sensible follow-up in the resources. The comment at the top of the class says the fallback is for being offline, so it has to be brought into line, as does the one on the VIP button.

Tests should pin down the transitions. Offline at creation gives a visible text and no loadUrl; a broadcast with the network available then gives exactly one loadUrl, even if a second broadcast follows. A main-frame error hides the WebView and the VIP button, and neither a later progress of 40 nor the closing onPageFinished changes that. A successful retry shows the WebView with canGoBack false. A tap while offline shows the toast and leaves the text in place. Finally, a first load that succeeds must never call clearHistory.

@@ -2,14 +2,20 @@
  * Shows data-pack details in a WebView loaded from a signed URL, with a button for VIP users.
  * onAttach caches the host activity. onCreateView runs initViews, which replaces the toolbar
  * content and turns JavaScript off, then setupWebView, which wires back handling, progress and
- * link routing, then loadDetailPage. Offline, the page is not loaded and a fallback text is shown
- * instead. The WebView is destroyed in onDestroy.
+ * link routing, then loadDetailPage. Offline, or when the page fails to load, a fallback text is
+ * shown instead. The page is requested again when that text is tapped, or when the network is
+ * available again while the fragment is resumed. The WebView is destroyed in onDestroy.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +65,21 @@
     private ImageView moreButton;
     private ProgressLoading progressBar;
 
+    // True while the fallback text stands in for the page, either because the device was offline
+    // or because the page itself failed to load. Cleared when the next attempt starts.
+    private boolean loadFailed;
+
+    // CONNECTIVITY_ACTION is sticky, so this also runs once after each registration and catches a
+    // connection that came back while the fragment was paused.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && NetworkUtils.isNetworkAvailable(application)) {
+                loadDetailPage();
+            }
+        }
+    };
+
     private void initViews(View view, LayoutInflater inflater) {
         // Inflated with no parent and installed as the activity toolbar's custom view, so the
         // title, back and more views are looked up in the toolbar, not in the fragment layout.
@@ -146,25 +167,65 @@
         vipButton.setOnClickListener(this::onVipClick);
     }
 
+    private void onRetryClick(View v) {
+        if (NetworkUtils.isNetworkAvailable(application)) {
+            loadDetailPage();
+        } else {
+            settingActivity.showToastOnUi(R.string.error_internet_disconnect);
+        }
+    }
+
+    private void setRetryListener() {
+        detailText.setOnClickListener(this::onRetryClick);
+    }
+
+    private void showFallback() {
+        loadFailed = true;
+        vipButton.setVisibility(View.GONE);
+        // The progress bar is hidden and the text_detail view is shown in place of the page.
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE covers up the WebView's built-in error page but keeps its layout space.
+        webView.setVisibility(View.INVISIBLE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        // The WebView stays hidden here, because it may still hold the error page of the failed
+        // attempt. revealPage shows it once the new page has finished.
+        loadFailed = false;
+        detailText.setVisibility(View.GONE);
+        progressBar.setProgress(20);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void revealPage() {
+        // The failed attempt is still in the history, and back must not lead to it.
+        webView.clearHistory();
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus, which it needs to receive the back key.
+        webView.requestFocus();
+    }
+
     private void loadDetailPage() {
         if (NetworkUtils.isNetworkAvailable(application)) {
+            if (loadFailed) {
+                hideFallback();
+            }
+
+            // Built anew for every attempt, never reused from a failed one.
             String url = buildDetailUrl();
             LogHelper.logVerbose(TAG, "WebView.loadUrl: " + url);
             webView.loadUrl(url);
 
-            // The VIP button is visible only when online and isVip is true; every other path hides
-            // it.
+            // The VIP button is visible only when online and isVip is true. showFallback hides it
+            // again if the page fails to load.
             if (application.getAccountManager().isVip()) {
                 vipButton.setVisibility(View.VISIBLE);
             } else {
                 vipButton.setVisibility(View.GONE);
             }
         } else {
-            vipButton.setVisibility(View.GONE);
-            // Offline, the progress bar is hidden and the text_detail view is shown in place of
-            // the page.
-            progressBar.setVisibility(View.GONE);
-            detailText.setVisibility(View.VISIBLE);
+            showFallback();
         }
     }
 
@@ -177,6 +238,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+
+                // A failed load still reports progress, but the bar stays hidden behind the
+                // fallback text.
+                if (loadFailed) {
+                    return;
+                }
 
                 int progress = newProgress;
                 // Progress is clamped to at least 20, so 5 displays as 20. At 95 or more the bar
@@ -203,6 +270,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogHelper.logVerbose(TAG, "onPageFinished url: " + url);
+                // Also called after a failed load, so loadFailed decides whether there is a page
+                // to show. The WebView is hidden only after an earlier failure.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+                    revealPage();
+                }
+            }
+
+            // This older variant is called for main page errors only; a failing image or other
+            // subresource does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogHelper.logVerbose(TAG, "onReceivedError code: " + errorCode + ", " + description);
+                showFallback();
             }
 
             @Override
@@ -215,6 +295,7 @@
         });
 
         setVipListener();
+        setRetryListener();
     }
 
     public static PackDataDetailFragment newInstance() {
@@ -264,11 +345,14 @@
 
     @Override
     public void onPause() {
+        settingActivity.unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        settingActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
